The storage counting test misses several edge cases. It does not check a file named just "apk", a name with ".apk" before another extension, an empty folder, or a root that is a plain file. A looser APK rule or an odd root would still pass, so these cases should be pinned down.

The tree test builds one.apk, notes.txt, a/Two.APK, a/b/three.apk and a/b/apk.jpg, then expects five files and three APKs. The only decoy is apk.jpg, where "apk" sits at the start of the name. That decoy catches a rule that looks at the front of the name. It does not catch a rule that takes the text after the last dot, or a rule that only checks whether the name contains ".apk". For roots, only a missing folder is checked, and it must give zeros.

My plan is to add two more decoys to the tree. The first is a/apk, a file with no dot at all. The second is old.apk.bak, where ".apk" appears but is not the ending. Now the tree holds seven files and still exactly three APKs, so the expected counts become {7, 3}. I prefer adding to the existing tree over building a second tree, because the file and APK counts are checked together against one layout. The comment above the assertion has to name the new decoys and the new total.

Here is how the two decoys catch looser rules. Suppose a rule takes name.substring(name.lastIndexOf('.') + 1). For "apk", lastIndexOf gives -1, so the substring is "apk" and the file would count. The tree would then report {7, 4} instead of {7, 3}. Suppose instead a rule checks contains(".apk"). It would count old.apk.bak, with the same wrong result. A strict case-insensitive endsWith(".apk") gives {7, 3} and still counts Two.APK.

The roots get a separate test method, so the tree test keeps its one layout. This test makes a fresh temp folder containing an empty subfolder and a lone.apk file. The empty folder must give {0, 0}, since folders are never counted. The plain-file root must also give {0, 0}, like a missing root. The walker probably lists only the children of the root and never counts the root itself, so listing a plain file yields nothing. The file is deliberately named .apk, so that counting the root itself would show up as {1, 1}. The existing missing-root assertion stays where it is.

@@ -52,13 +52,29 @@
         File root = Files.createTempDirectory("tree").toFile();
         new File(root, "a/b").mkdirs();
         new File(root, "empty").mkdirs();
-        for (String name : new String[]{"one.apk", "notes.txt", "a/Two.APK", "a/b/three.apk", "a/b/apk.jpg"}) {
+        for (String name : new String[]{"one.apk", "notes.txt", "a/Two.APK", "a/b/three.apk", "a/b/apk.jpg",
+                "a/apk", "old.apk.bak"}) {
             new File(root, name).createNewFile();
         }
-        // The tree holds five files, and three of them end in .apk in any letter case. Folders are
-        // not counted, and apk.jpg is not an APK. A missing root gives zeros, not an exception.
-        assertArrayEquals(new int[]{5, 3}, StorageUtils.getStorageCounts(root));
+        // The tree holds seven files, and three of them end in .apk in any letter case. Folders are
+        // not counted, and apk.jpg is not an APK. Neither is a/apk, which has no dot, nor
+        // old.apk.bak, whose name holds .apk only before its real extension. A missing root gives
+        // zeros, not an exception.
+        assertArrayEquals(new int[]{7, 3}, StorageUtils.getStorageCounts(root));
         assertArrayEquals(new int[]{0, 0}, StorageUtils.getStorageCounts(new File(root, "missing")));
+    }
+
+    @Test
+    public void storageCountsAreZeroForRootsWithoutFiles() throws Exception {
+        File root = Files.createTempDirectory("roots").toFile();
+        File empty = new File(root, "empty");
+        empty.mkdirs();
+        File apk = new File(root, "lone.apk");
+        apk.createNewFile();
+        // An empty folder holds nothing to count. A root that is a plain file is not walked at all,
+        // so it gives zeros like a missing root, even when that file is itself an APK.
+        assertArrayEquals(new int[]{0, 0}, StorageUtils.getStorageCounts(empty));
+        assertArrayEquals(new int[]{0, 0}, StorageUtils.getStorageCounts(apk));
     }
 
     @Test
